A successful password login is handled almost entirely on the OkHttp worker thread. That thread dismisses the loading dialog, writes the result to preferences and App.result_tag, finishes this screen and starts MainApp, and only afterwards marks the session logged in. Failures already go through the main-thread handler. Success takes a different route with a different order.

Every reply outcome should be handled the same way, on the main thread. The worker thread should only read the reply. The session should count as logged in before MainApp opens. Reply codes, toasts, stored keys and screen changes stay as they are.

Today the log button posts the form with enqueue, and the callback runs on an OkHttp thread. That thread parses the body into OnResponse and sends code 2 when parsing fails or there is no message. It then calls SpUtile.delesp and branches on the message text. Four of those branches send a code to handler: 10, 1, 2 or 2. The success branch does not. It dismisses loadingDialog, fills and commits the two editors, assigns App.result_tag, calls finish(), starts MainApp and, as its last step, sets App.LOG_SUCCESS to true. All of that runs on the worker thread.

The order is what worries me most. MainApp is started before App.LOG_SUCCESS is assigned, and on a different thread from the one MainApp will run on. Nothing creates a happens-before edge between that worker-thread write and a main-thread read. MainApp probably reads the flag or App.result_tag while it starts up. It could then see the session as not logged in, or see a stale result tag, even though the preferences already hold the new one. The dialog is also dismissed from a thread that did not create it. That only works because Dialog tolerates it, not because the code is built for it.

There is also a structural awkwardness. The handler's javadoc has to explain that loadingDialog is dismissed "by handler, the success branch, onRestart and onDestroy". The main outcome of the screen bypasses the mechanism that every other outcome uses. Anyone following the flow has to keep two threading models in mind for one request.

I want the callback to do only what must happen off the main thread: read the body once, parse it, and decide which outcome it is. Everything that touches the dialog, the preferences, the static App fields or the activity should run in handleMessage. The handler is created on the main thread during construction, so that is where it runs. The failure codes already work like this, so success just joins them under a new code.

I also considered runOnUiThread around the old success block. It would fix the threading but leave two dispatch styles side by side, one through handler codes and one through a posted Runnable. Routing through handler keeps one path. It also lets me give the numbers names. I add private static final constants MSG_LOGIN_SUCCESS = 0, MSG_LOGIN_FAILED = 1, MSG_SYS_ERROR = 2 and MSG_WRONG_CREDENTIALS = 10. The three failure numbers keep the values they have always had. Zero was never sent before, so it is free for success. The success message carries onResponse.getResult() in msg.obj, and the handler passes it to a new private onLoginSuccess(String). Because the handler now switches on these constants, they must be compile-time constants, which static final ints are.

The handler body becomes a switch. The old chain was an if / else-if followed by a separate if for 10. Since 1, 2 and 10 are distinct, a switch behaves the same. Each failure case keeps its own dismiss, its own toast text and, for code 1, the TLog line.

onLoginSuccess keeps every step of the old success branch and changes only their order. It dismisses the dialog and removes and puts result_tag in "user". It puts App.LOG_key in the file of that name and commits both editors. It then assigns App.result_tag, sets App.LOG_SUCCESS to true, and only then calls finish() and starts MainApp. I keep commit() rather than apply(). The point of that comment was that the writes land before MainApp starts, and two short string keys are cheap enough to write synchronously on the main thread. The comment saying that both login buttons then show a toast moves here with the assignment, so it stays true.

Matching the message text moves into a small static replyCode(String). The comparisons stay exactly as they are. "登录成功" is matched with equals. The wrong-credentials text is matched after trim(). "FAILED" and "SYS_ERROR" are matched with equals, and anything else falls back to the system-error code. The branch order is also kept, so a message that could match two tests still lands where it did. The callback then needs only a few lines: compute the code, obtain a message for it, attach the result when the code is success, and send.

SpUtile.delesp("user_information") stays in the callback, still after the null check and still for every parsed reply that has a message. It runs before the message is sent, so it still precedes the success writes, which now happen later on the main thread. I update its comment to say why it stays there. The early exits, onFailure and the unparseable or message-less reply, switch from the literal 2 to MSG_SYS_ERROR. Their value does not change.

Take a reply body of {"message":"登录成功","result":"abc"}. Today the worker thread dismisses the dialog, commits "abc" under result_tag and under App.LOG_key, sets App.result_tag to "abc", finishes, starts MainApp, and only then sets App.LOG_SUCCESS. With the new lines the worker thread calls delesp and sends code 0 with "abc" in obj. On the main thread the same writes happen, App.LOG_SUCCESS becomes true, and only then does MainApp start.

Now take a message of " 用户名或密码错误 " with surrounding spaces. Before and after, trim() makes it match, code 10 reaches the handler, and the user sees "用户名或密码错误". A message of "OK" matches nothing and gives code 2 in both versions, with "系统异常请稍后再试".

For edge cases, the activity may already be finished when the reply arrives, because onStop calls finish() whenever the screen is hidden. I deliberately do not clear the handler's queue in onDestroy. Doing so would drop a successful login that the old code would still have saved. With the handler left alone, the message is still delivered and the result is still stored, just as before. Calling dismiss on a dialog that is not showing does nothing. A null result from the server ends up in msg.obj as null and is stored as null, which is what putString received before.

Several comments now describe something untrue and need fixing. The file header says every failure becomes a handler code. The loadingDialog javadoc lists "the success branch" as a separate dismisser. The comment above enqueue speaks of UI work "for the failure cases". The handler's own javadoc needs a line for code 0.

A test should pin down the mapping from message text to code, including the trimmed wrong-credentials case and the fallback to 2. It should also check that after a success reply App.LOG_SUCCESS and App.result_tag are set before MainApp's intent is started, and that both preference files hold the result. Finally, it should confirm that no reply leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone number and password, posts them as a form to the login endpoint with OkHttp,
  * and on a success reply stores the returned result in two SharedPreferences files and in
- * App.result_tag before opening MainApp. Replies arrive on an OkHttp worker thread, and every
- * failure becomes a message code sent to handler, which dismisses the loading dialog and shows a
- * toast on the main thread. A second path starts login through the IWXAPI with an auth request.
+ * App.result_tag before opening MainApp. Replies arrive on an OkHttp worker thread, where they
+ * are only parsed and turned into a message code for handler. Every outcome, success included, is
+ * then handled on the main thread: the loading dialog, the stored result, App.LOG_SUCCESS and the
+ * switch to MainApp, or a toast for a failure. A second path starts login through the IWXAPI with
+ * an auth request.
  * App.LOG_SUCCESS is checked before either path starts, so a session already marked as logged in
  * gets a toast instead of a request.
  */
@@ -66,34 +68,79 @@
     private Boolean back = true;
     /**
      * Built in initView, which onCreate runs before any listener that shows it. It is shown when a
-     * request starts and dismissed by handler, the success branch, onRestart and onDestroy.
+     * request starts and dismissed by handler, onRestart and onDestroy.
      */
     MyDialog loadingDialog;
     OkHttpClient mOkHttpClient;
     /**
-     * Created during construction on the main thread, so handleMessage runs there. Code 1 comes
-     * from a FAILED reply. Code 2 comes from a transport failure, an unparseable reply, SYS_ERROR
-     * or an unknown message. Code 10 comes from the wrong-credentials message. Each code dismisses
-     * the dialog before its toast, and codes 1 and 10 show the same text.
+     * Message codes the login callback sends to handler. The three failure codes keep the numbers
+     * handler has always used.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_LOGIN_FAILED = 1;
+    private static final int MSG_SYS_ERROR = 2;
+    private static final int MSG_WRONG_CREDENTIALS = 10;
+    /**
+     * Created during construction on the main thread, so handleMessage runs there. Code 0 comes
+     * from a success reply and carries its result in msg.obj. Code 1 comes from a FAILED reply.
+     * Code 2 comes from a transport failure, an unparseable reply, SYS_ERROR or an unknown
+     * message. Code 10 comes from the wrong-credentials message. Each code dismisses the dialog
+     * first, and codes 1 and 10 show the same text.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                loadingDialog.dismiss();
-                TLog.log("进来了");
-                Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 2) {
-                loadingDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "系统异常请稍后再试", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_LOGIN_SUCCESS:
+                    onLoginSuccess((String) msg.obj);
+                    break;
+                case MSG_LOGIN_FAILED:
+                    loadingDialog.dismiss();
+                    TLog.log("进来了");
+                    Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SYS_ERROR:
+                    loadingDialog.dismiss();
+                    Toast.makeText(LoginActivity.this, "系统异常请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_WRONG_CREDENTIALS:
+                    loadingDialog.dismiss();
+                    Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
-            if (msg.what == 10) {
-                loadingDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-            }
         }
     };
+
+    /**
+     * Runs on the main thread through handler. The result is saved under result_tag in "user",
+     * under App.LOG_key in the file named App.LOG_key, and in App.result_tag.
+     * MyInformationActivity sends App.result_tag as its Authentication header. App.LOG_SUCCESS is
+     * set before MainApp is started, so the new screen already sees the session as logged in.
+     */
+    private void onLoginSuccess(String result) {
+        loadingDialog.dismiss();
+        SharedPreferences user = App.context.getSharedPreferences("user", Activity.MODE_PRIVATE);
+        SharedPreferences loginPrefs = App.context.getSharedPreferences(App.LOG_key, Activity.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = user.edit();
+        SharedPreferences.Editor editor2 = loginPrefs.edit();
+        editor.remove("result_tag");
+        editor.putString("result_tag", result);
+        editor2.putString(App.LOG_key, result);
+        // commit() writes synchronously, so both files hold the result before MainApp is started.
+        editor.commit();
+        editor2.commit();
+        App.result_tag = result;
+        // From now on, both login buttons show a toast instead of starting a request.
+        App.LOG_SUCCESS = true;
+        finish();
+        Intent intent = new Intent(LoginActivity.this,
+                MainApp.class);
+        startActivity(intent);
+    }
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name, but only while
@@ -189,13 +236,13 @@
                                     .url(App.URL + "/login.do")
                                     .post(builder.build())
                                     .build();
-                            // enqueue returns at once and calls back on an OkHttp thread, so UI
-                            // work for the failure cases goes through handler.
+                            // enqueue returns at once and calls back on an OkHttp thread, so every
+                            // outcome, success included, goes through handler.
                             mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
                                     TLog.log(request.toString() + "-----------------onFailure------------------");
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendEmptyMessage(MSG_SYS_ERROR);
                                 }
 
                                 @Override
@@ -213,52 +260,23 @@
                                         onResponse = null;
                                     }
                                     if (onResponse == null || onResponse.getMessage() == null) {
-                                        handler.sendEmptyMessage(2);
+                                        handler.sendEmptyMessage(MSG_SYS_ERROR);
                                         return;
                                     }
                                     // Runs for every parsed reply that has a message, whether or
-                                    // not it is a success.
+                                    // not it is a success. It stays on this thread and runs before
+                                    // the message is sent, so it still precedes the writes in
+                                    // onLoginSuccess.
                                     SpUtile.delesp("user_information");
 
-                                    // On success the result is saved under result_tag in "user",
-                                    // under App.LOG_key in the file named App.LOG_key, and in
-                                    // App.result_tag. MyInformationActivity sends App.result_tag
-                                    // as its Authentication header.
-                                    if (onResponse.getMessage().equals("登录成功")) {
-                                        SharedPreferences user = App.context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-                                        SharedPreferences loginPrefs = App.context.getSharedPreferences(App.LOG_key, Activity.MODE_PRIVATE);
-
-                                        SharedPreferences.Editor editor = user.edit();
-                                        SharedPreferences.Editor editor2 = loginPrefs.edit();
-                                        editor.remove("result_tag");
-                                        loadingDialog.dismiss();
-                                        editor.putString("result_tag", onResponse.getResult());
-                                        editor2.putString(App.LOG_key, onResponse.getResult());
-                                        // commit() writes synchronously, here on the callback
-                                        // thread, before MainApp is started.
-                                        editor.commit();
-                                        editor2.commit();
-                                        App.result_tag = onResponse.getResult();
-                                        finish();
-                                        Intent intent = new Intent(LoginActivity.this,
-                                                MainApp.class);
-                                        startActivity(intent);
-                                        // From now on, both login buttons show a toast instead of
-                                        // starting a request.
-                                        App.LOG_SUCCESS = true;
-                                    } else if (onResponse.getMessage().trim().equals("用户名或密码错误")) {
-                                        handler.sendEmptyMessage(10);
-                                    } else if (onResponse.getMessage().equals("FAILED")) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-                                    } else if (onResponse.getMessage().equals("SYS_ERROR")) {
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        handler.sendEmptyMessage(2);
+                                    // Nothing past this point touches the dialog, the stored
+                                    // login or the activity; handler does that on the main thread.
+                                    int code = replyCode(onResponse.getMessage());
+                                    Message msg = handler.obtainMessage(code);
+                                    if (code == MSG_LOGIN_SUCCESS) {
+                                        msg.obj = onResponse.getResult();
                                     }
+                                    handler.sendMessage(msg);
                                 }
                             });
 
@@ -304,6 +322,24 @@
     }
 
     /**
+     * Maps the message text of a parsed reply to a handler code. The success, FAILED and SYS_ERROR
+     * texts must match exactly, the wrong-credentials text is compared after trim(), and any other
+     * message is handled as a server error.
+     */
+    private static int replyCode(String message) {
+        if (message.equals("登录成功")) {
+            return MSG_LOGIN_SUCCESS;
+        } else if (message.trim().equals("用户名或密码错误")) {
+            return MSG_WRONG_CREDENTIALS;
+        } else if (message.equals("FAILED")) {
+            return MSG_LOGIN_FAILED;
+        } else if (message.equals("SYS_ERROR")) {
+            return MSG_SYS_ERROR;
+        }
+        return MSG_SYS_ERROR;
+    }
+
+    /**
      * Builds the loading dialog from dialog_progress_bar. Its image spins at a constant rate
      * because the dialog animation uses a LinearInterpolator.
      */
